The comment tests show that an empty comment is refused, but not what happens next. Refusing it should leave the comment screen open so the reader can write something and send it. Nothing checks that a comment written after a refusal still goes through, reaches the backend once and shows in the feed count. A refusal that left the screen unusable, or that sent the comment twice, would pass today.

Add a case for it. The steps it shares with the existing tests (opening the comment screen from a feed row, reading the row's count, counting the backend's comments) should be written once rather than repeated in each test.

Today the file has two tests. The first opens the comment screen from the feed row, sends "first", pulls the feed and waits for the comment button to read "1", then goes through the comment list. The second clicks send on an empty comment and checks three things: the `com_evaluate_no_empty` toast appears, the screen is not finishing, and the backend's comment count has not changed. It stops there.

What is not covered is what the refusal leaves behind. A reader who gets the "no empty" toast types something and taps send again. That path should work like a first attempt. The screen should finish with the success toast, the backend should gain exactly one comment and the feed should count it. If the refusal disabled the send button, cleared state wrongly or queued the empty request to go out with the next one, the current tests would not notice. `anEmptyCommentIsRefused` only shows that nothing happens right after the empty click.

I want a third test that starts like the second: seed a friend's post, take the comment count, open the comment screen from the feed, click send with nothing typed, settle, and check the refusal toast and that the screen is still open. Then it calls the existing `send` with real text on the same screen. `send` already types into `etContent`, clicks `tvTitleRight`, waits for `isFinishing` and asserts the success toast, so the recovery path needs no new driver code. After that I assert the backend count rose by exactly one and that the feed row, once pulled, reads "1". The single step catches a stray empty comment sneaking through with the real one. The feed check ties the result back to what the reader sees.

Written out directly, the third test would repeat three blocks that already appear in the existing tests. The first is the row click, main-looper idle and `startNext(NewCommentActivity.class)`. The second is the synchronized read of `backend.posts.comments.size()`. The third is the long cast that turns the row's `btComment` into a `TextView` and reads its text. Extra copies of each are where they start to drift. I am pulling them into small private helpers: `openNewComment(feed, content)`, `commentCount()` and `commentLabel(feed, content)`. The existing tests switch to them where the steps are the same.

The looper comment in the first test ("Runs the main looper so the click's activity start is recorded before startNext looks for it") moves into `openNewComment`, because that is where the idle now happens. The first test's second click opens `CommentListActivity` through `nextStarted` and `buildActivity`, not `startNext`, so it stays as it is. `openNewComment` returns a `NewCommentActivity` and does not fit there.

I considered making `commentCount` take the backend as a parameter, since the second test already fetched it into a local. The local was only used for the count, though. With the helper fetching `backend()` itself, the second test no longer needs `Backend backend = backend();`. The `Backend` import is still used by `friendsPost` and the new helper, so it stays. The synchronized block moves into the helper unchanged, which keeps the same locking the tests used before.

The second test must keep every check it has. It still takes the count before the attempt, clicks send, settles, asserts the no-empty toast, asserts `isFinishing()` is false, and compares the count afterwards. Only the way it gets the screen and the count changes. The comment about taking the count before the attempt still holds and stays next to the `commentCount()` call.

The new test needs its own phone so it gets its own friend and post. `friendsPost` derives the friend by replacing "1391400" with "1391401". For "13914000013" that gives "13914010013", which differs from the friends of the other two tests ("13914010011" and "13914010012"). The post content "try again" is also unique, so `row(feed, "try again")` cannot match a row from an earlier test's post, even though the backend is shared and posts accumulate.

Take the count. Under the present lines, the second test starting from, say, 1 comment in the backend ends with 1, and that is all it claims. In the new test, starting from 1, the empty click leaves the count at 1 and the screen open. `send(screen, "after all")` then finishes the screen with the success toast and the count becomes 2. If the empty attempt had been queued and sent alongside, the count would be 3 and `comments + 1` would fail. After the pull, `commentLabel(feed, "try again")` should become "1". That reuses the same condition the first test waits on, now written through the helper.

Some edge cases. `send` asserts the success toast through `toast()`, which is probably the latest toast shown. The refusal toast comes earlier, so it should not mask the success one. Whether the backend count is already up to date when the screen finishes depends on the screen finishing only after the server answers. The success toast in `send` suggests it does, and the existing second test already relies on the count being stable after `settle()`. If that turns out to be asynchronous, the count assertion could go inside a `waitUntil`, but I do not expect to need it. The feed check uses `waitUntil` because the refresh is clearly asynchronous.

The file's opening comment describes each test ("The second test checks that an empty comment is refused and nothing reaches the backend"). I am extending it with a sentence for the third test, so the header still describes every case in the file. The `send` and `texts` descriptions there stay accurate.

No method other files might use is renamed or removed. `openFeed` and `row` still come from `TimelineFragmentTest` with the same calls, and the new helpers are private. The third test is `aRefusedCommentCanBeSentOnceWritten`, added after `anEmptyCommentIsRefused`, and the other tests keep their order and assertions.

@@ -3,7 +3,8 @@
  * who follows a friend with one post, and send types a comment and waits until the comment screen
  * finishes. texts collects the label texts in a view tree, so the tests can check the comment list
  * on screen against what was sent. The second test checks that an empty comment is refused and
- * nothing reaches the backend.
+ * nothing reaches the backend, and the third that the screen stays usable after the refusal, so a
+ * comment written afterwards is sent once and counted in the feed.
  */
 package com.meldevex.woban.activity;
 
@@ -69,6 +70,28 @@
         assertEquals(app().getString(R.string.NewCommentActivity_comment_success), toast());
     }
 
+    /** Clicks the comment button of the feed row with the given content and returns the screen it starts. */
+    private static NewCommentActivity openNewComment(View feed, String content) {
+        row(feed, content).findViewById(R.id.btComment).performClick();
+        // Runs the main looper so the click's activity start is recorded before startNext looks
+        // for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return startNext(NewCommentActivity.class);
+    }
+
+    /** The comment count shown on the comment button of the feed row with the given content. */
+    private static String commentLabel(View feed, String content) {
+        return ((TextView) row(feed, content).findViewById(R.id.btComment)).getText().toString();
+    }
+
+    /** The number of comments the backend holds over all posts. */
+    private static int commentCount() {
+        Backend backend = backend();
+        synchronized (backend) {
+            return backend.posts.comments.size();
+        }
+    }
+
     /** The texts of the views with the given id below view. */
     private static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<String>();
@@ -87,15 +110,10 @@
     public void commentsShowInTheCommentList() {
         friendsPost("13914000011", "comment me");
         View feed = openFeed();
-        row(feed, "comment me").findViewById(R.id.btComment).performClick();
-        // Runs the main looper so the click's activity start is recorded before startNext looks
-        // for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        send(startNext(NewCommentActivity.class), "first");
+        send(openNewComment(feed, "comment me"), "first");
         // Pulls the feed to refresh it, so the row reloads its comment count from the server.
         pull(feed.findViewById(R.id.pull_refresh_list), 10, 600);
-        waitUntil("the feed counts the comment",
-                () -> "1".equals(((TextView) row(feed, "comment me").findViewById(R.id.btComment)).getText().toString()));
+        waitUntil("the feed counts the comment", () -> "1".equals(commentLabel(feed, "comment me")));
         row(feed, "comment me").findViewById(R.id.btComment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Builds the list screen from the intent the click started, keeping the controller so the
@@ -118,25 +136,37 @@
     @Test
     public void anEmptyCommentIsRefused() {
         friendsPost("13914000012", "say something");
-        Backend backend = backend();
         // The count is taken before the attempt, so the check below ignores comments made by other
         // tests.
-        int comments;
-        synchronized (backend) {
-            comments = backend.posts.comments.size();
-        }
+        int comments = commentCount();
         View feed = openFeed();
-        row(feed, "say something").findViewById(R.id.btComment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NewCommentActivity screen = startNext(NewCommentActivity.class);
+        NewCommentActivity screen = openNewComment(feed, "say something");
         click(screen, R.id.tvTitleRight);
         // Lets pending work run, so a request sent by mistake would already show in the backend
         // count.
         settle();
         assertEquals(app().getString(R.string.com_evaluate_no_empty), toast());
         assertFalse(screen.isFinishing());
-        synchronized (backend) {
-            assertEquals(comments, backend.posts.comments.size());
-        }
+        assertEquals(comments, commentCount());
+    }
+
+    @Test
+    public void aRefusedCommentCanBeSentOnceWritten() {
+        friendsPost("13914000013", "try again");
+        // The count is taken before the attempt, so the check below ignores comments made by other
+        // tests.
+        int comments = commentCount();
+        View feed = openFeed();
+        NewCommentActivity screen = openNewComment(feed, "try again");
+        click(screen, R.id.tvTitleRight);
+        settle();
+        assertEquals(app().getString(R.string.com_evaluate_no_empty), toast());
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the screen open, so the reader can write the comment and send it;
+        // exactly one comment must reach the backend, with nothing left over from the empty try.
+        send(screen, "after all");
+        assertEquals(comments + 1, commentCount());
+        pull(feed.findViewById(R.id.pull_refresh_list), 10, 600);
+        waitUntil("the feed counts the comment", () -> "1".equals(commentLabel(feed, "try again")));
     }
 }
